The army configuration list always shows every hero in the activity's heroMap. With many heroes, finding the ones that can still take troops means scrolling past every hero whose troop count already equals the finalLead cap shown in the same row. The list should be able to show only heroes whose count is still below their cap, and return to the full list when asked. It must stay current when the data is refreshed. The full list stays the default, so the screen behaves exactly as today until the filtered view is switched on.

The adapter is a thin view over the activity's heroMap. getCount returns heroMap.size(), and getArmyAt turns a list position into a key with keyAt and then fetches the entry with get. So list position and map index are the same thing. Every row bind shows the troop count (armyNum) next to the cap (finalLead). Nothing in the adapter can leave a hero out. The user sees full heroes right beside the ones that still need troops.

The filter belongs in the adapter, because the adapter already owns the mapping from position to entry. If the activity built a second, filtered map, it would have to keep two copies of its data in step. The number dialog and the action button also find heroes by heroId, so a second map would be another place for those lookups to go wrong. Inside the adapter the change is small. Position stops being equal to map index, and one level of indirection appears between them.

I will keep that indirection as an int array of heroMap indexes, not of keys or HeroArmyInfo references. getArmyAt already goes through keyAt, so storing indexes keeps that exact path. The only new step is looking up which index a position stands for. A new helper, heroIndexAt, returns the position unchanged when the filter is off and reads the cached array when it is on. getArmyAt calls it before keyAt. getItem and getItemId both go through getArmyAt, so they follow the filtered order with no change of their own. The item id stays the hero id of whatever hero is at that position.

When the filter is off, getCount still returns heroMap.size() directly and heroIndexAt is the identity. The default path does exactly what it does now and never builds the array. ConfigArmyActivity creates the adapter with new ArmyListAdapter(this) and keeps it as a plain BaseAdapter. It will see no difference until it casts and switches the filter on. Wiring that switch into a menu or checkbox is a separate step in the activity, probably next to where armyAdapter is created.

The test is armyNum < finalLead, a strict comparison, so a hero filled exactly to the cap counts as full. I put it in a small static isUnfilled method so the rule lives in one place. Both fields are probably numeric, since the row renders them with "" + value. That should be confirmed in HeroArmyInfo, but the comparison compiles against any primitive number type.

The cached array must be dropped whenever the data changes. BaseAdapter's contract already requires the owner to call notifyDataSetChanged after changing heroMap, and the activity presumably does so after a submit. So I override notifyDataSetChanged and notifyDataSetInvalidated to set the cache to null before calling super. The next getCount or getArmyAt rebuilds it from the current map. The rebuild walks heroMap once in index order, keeps the indexes that pass isUnfilled, and trims the result with System.arraycopy, which needs no new import. Building lazily means a notify while the filter is off costs nothing. setOnlyUnfilled returns early when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged, so the ListView asks for a new count and rebinds its rows.

Take a heroMap with three heroes at indexes 0, 1 and 2. Their armyNum and finalLead are 500 and 500, 200 and 800, and 0 and 300. Today getCount is 3 and position 1 gives the 200/800 hero. With the filter off the result is the same. With it on, the rebuilt array is [1, 2] and getCount is 2. Position 0 goes through index 1 to the 200/800 hero, and position 1 goes through index 2 to the 0/300 hero. The 500/500 hero gets no row. getItemId(0) now returns the heroId of the 200/800 hero instead of the first hero's.

Now suppose the user raises the 200/800 hero to 800 through the number dialog, and the activity updates heroMap and calls notifyDataSetChanged. The cache is dropped, the rebuild finds only index 2, and the row disappears. That is the point of the view, but it means rows can vanish right after the user acts on them. If the filter leaves nothing, getCount is 0, heroIndexAt is never called, and the list is simply empty.

Recycled rows need no special handling. getView already rebinds everything from getArmyAt(position), and it creates a new ArmyNumClickListener with the current hero's id on every bind. The heroId tag on the action button is also set per bind. So a row that moves from one hero to another under the filter carries nothing over. The spn_karma reset also happens on every bind and works the same in both modes.

One weakness stays. If the activity changes heroMap without notifying while the filter is on, the cached indexes can point past the end of the map. keyAt would then fail or return the wrong hero. The unfiltered path would also give the ListView a count it was never told about in that situation, so this is the existing contract, not a new demand. It is still worth stating in the comment on the new setter.

A test should pin several things down. With the filter off, getCount and getArmyAt match heroMap exactly. With it on, the three-hero example gives a count of 2 and keeps index order. A hero with armyNum equal to finalLead is excluded. Toggling the filter twice returns the full list. Changing an entry and calling notifyDataSetChanged re-applies the filter. An empty heroMap gives a count of 0 in both modes.

I also have to update the comments this makes false. The file header says rows come one per entry, and the comment in getArmyAt says positions follow heroMap's index order without qualification. Both need to mention the optional filter and the fact that it is off by default.

@@ -4,7 +4,9 @@
  * choices built by buildArmyList, the troop count and the finalLead cap. It attaches a spinner
  * listener, a count listener that opens the number dialog, and the activity's shared click handler
  * on the action button. Each bind also resets the spinner's spn_karma tag to false, so that
- * ArmySpinnerListener ignores the selection event that binding itself fires.
+ * ArmySpinnerListener ignores the selection event that binding itself fires. An optional filter
+ * narrows the rows to heroes whose troop count is still below finalLead; it is off by default, so
+ * every entry gets a row, and it is re-applied on every notifyDataSetChanged.
  */
 package com.tencent.qixiongapp;
 
@@ -24,14 +26,19 @@
 
 class ArmyListAdapter extends BaseAdapter {
 	public HeroArmyInfo getArmyAt(int position) {
-		// Maps a position to a key with keyAt, so list positions follow heroMap's index order
-		// rather than the hero id.
-		return (HeroArmyInfo) activity.heroMap.get(activity.heroMap.keyAt(position));
+		// Maps a position to a heroMap index and then to a key with keyAt, so list positions
+		// follow heroMap's index order rather than the hero id. With the unfilled filter on,
+		// full heroes are skipped.
+		return (HeroArmyInfo) activity.heroMap.get(activity.heroMap
+				.keyAt(heroIndexAt(position)));
 	}
 
 	@Override
 	public int getCount() {
-		return activity.heroMap.size();
+		if (!onlyUnfilled) {
+			return activity.heroMap.size();
+		}
+		return visibleIndexes().length;
 	}
 
 	@Override
@@ -43,6 +50,45 @@
 	public long getItemId(int position) {
 		// The hero id serves as the row's item id.
 		return getArmyAt(position).heroId;
+	}
+
+	/*
+	 * Returns the heroMap index shown at a list position. Without the filter every index is
+	 * shown, so the position is the index.
+	 */
+	int heroIndexAt(int position) {
+		if (!onlyUnfilled) {
+			return position;
+		}
+		return visibleIndexes()[position];
+	}
+
+	private int[] visibleIndexes() {
+		if (visible == null) {
+			rebuildVisible();
+		}
+		return visible;
+	}
+
+	private void rebuildVisible() {
+		int size = activity.heroMap.size();
+		int[] found = new int[size];
+		int n = 0;
+		for (int i = 0; i < size; i++) {
+			HeroArmyInfo ai = (HeroArmyInfo) activity.heroMap
+					.get(activity.heroMap.keyAt(i));
+			if (isUnfilled(ai)) {
+				found[n++] = i;
+			}
+		}
+		int[] result = new int[n];
+		System.arraycopy(found, 0, result, 0, n);
+		visible = result;
+	}
+
+	// A hero filled exactly to its cap counts as full.
+	static boolean isUnfilled(HeroArmyInfo ai) {
+		return ai.armyNum < ai.finalLead;
 	}
 
 	@Override
@@ -109,7 +155,41 @@
 		return rowView;
 	}
 
+	/*
+	 * Shows only heroes whose troop count is still below their finalLead cap when on, or every
+	 * hero when off. The filter is applied to heroMap as it stands and is refreshed on each
+	 * notifyDataSetChanged, so heroMap must not change without one while the filter is on.
+	 */
+	public void setOnlyUnfilled(boolean onlyUnfilled) {
+		if (this.onlyUnfilled == onlyUnfilled) {
+			return;
+		}
+		this.onlyUnfilled = onlyUnfilled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlyUnfilled() {
+		return onlyUnfilled;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Drops the cached positions so the next read filters the current heroMap again.
+		visible = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		visible = null;
+		super.notifyDataSetInvalidated();
+	}
+
 	final ConfigArmyActivity activity;
+	// When true, only heroes with armyNum below finalLead get a row.
+	private boolean onlyUnfilled;
+	// heroMap indexes shown while onlyUnfilled is on; null until rebuilt.
+	private int[] visible;
 
 	ArmyListAdapter(ConfigArmyActivity activity) {
 		this.activity = activity;
